The QR scan screen, CaptureActivity, acts as its own click listener, surface callback and preview callback. All of those handlers are therefore public methods on the activity. One click method has to compare view ids to learn what was tapped, and registrations that pass the activity itself do not show which role is meant. Give each event source its own handler, so the class declares only that it is an activity. Scanning, the back area, manual serial entry and surface handling must behave exactly as today. Code that treated the activity as one of those listener types will no longer compile.

CaptureActivity declares three callback interfaces next to its superclass: SurfaceHolder.Callback, Camera.PreviewCallback and View.OnClickListener. This is the old habit of letting the screen be the listener for everything it touches. It works, but the type then claims things that are only internal wiring, and five handler methods become public on a class whose real role is to be started as a screen.

The cost shows most in onClick. In onCreate both toolbar views are given the activity as listener, so the information about which view was tapped is thrown away at registration and has to be recovered by comparing view.getId() with the same two ids. Each id appears twice, once where the listener is set and once where the tap is decoded. Adding a third button would mean touching both places, and forgetting the second would give a button that silently does nothing.

The camera side has a milder form of the same problem. requestFrame passes CaptureActivity.this to setOneShotPreviewCallback, and onCreate passes this to holder.addCallback. Neither line says which role the activity is playing, so a reader has to go up to the class declaration and then down to the matching public methods. For a screen whose main work is a frame loop, it should be obvious at the request which piece of code receives the frame.

I want every event source to have a handler of its own. The two toolbar views get small listeners where they are registered, because each body is a single action and reads best beside its id. The surface and preview handlers become private final fields with names that state the role, since one is longer and the other is used from requestFrame each time a frame is asked for.

Keeping the preview handler in a field rather than creating it inside requestFrame matters a little. requestFrame runs once per frame in the scan loop, and today it always hands over the same object. A field keeps that: one callback instance per activity, with no new allocation for each request. It also leaves requestFrame as short as it is now, with the same guard on camera and handled around the call.

One alternative is to keep the single onClick and turn the if/else into a switch. That tidies the syntax but keeps the real awkwardness, which is the dispatch on ids, and it does nothing for the camera callbacks. Another is to use lambdas. The surrounding code uses anonymous classes throughout, and I would have to check the module's language level before relying on lambdas. SurfaceHolder.Callback has three methods, so it could not be a lambda in any case. Anonymous classes fit the style already here and compile at any level.

Moving a body into an anonymous class changes what this means, so that needs care. The manual entry Intent is built with this as its context today; inside a listener it has to be CaptureActivity.this. Calls such as finish(), startActivity() and startPreview() still resolve to the activity, because the listener interfaces declare no methods with those names. The same holds for decode() inside the Runnable nested in the preview callback.

Initialisation order is the other thing to check. The new fields are created with the activity, while decodeHandler is only assigned in onCreate. That is harmless, because the callback body reads decodeHandler when a frame arrives, not when the callback object is built. The surface callback likewise reads camera and hasSurface at call time, so it sees current values just as the activity methods do.

Take a tap on the view with id rlToolBarBackClickArea. At present onClick receives it, getId() matches the first comparison and finish() runs. Afterwards the listener set on that view runs finish() directly. A tap on tvCustomToolBarRight fails the first comparison today, matches the second and starts ManualSerialNoActivity; afterwards its own listener starts the same activity with the same context. The result is identical in both cases, without the lookup.

Take a preview frame from a camera whose preview size is 1280 by 720. Today onPreviewFrame on the activity reads the size from the camera it is given and posts a Runnable that calls decode(data, 1280, 720) on the decode handler. The preview callback field does precisely that with the same data array and the same two numbers. The size is still read for every frame, and the work is still handed to decodeHandler in the same way.

The surface events keep their order and effect. surfaceCreated sets hasSurface to true and starts the preview only if a camera is already open. surfaceChanged stays empty, and surfaceDestroyed sets hasSurface back to false. In onCreate the callback is still added straight after the holder is fetched and before the decode thread is created, so nothing about the timing of registration moves.

What does change is the type. CaptureActivity stops being a View.OnClickListener, a SurfaceHolder.Callback and a Camera.PreviewCallback, and the matching public methods disappear from it. The rest of the program opens this screen from the Wi-Fi guide and the device list by building an Intent from CaptureActivity.class, which is unaffected. It is still worth checking that no subclass overrides these methods and that the layout does not name onClick in an attribute; both seem unlikely, since the listeners are set in code.

The comments that explain the frame handling should travel with the code they describe: why the size is read for every frame, and why at most one decode waits. The Chinese note on the NV21 layout belongs on the preview callback, and the remark about entering the serial number by hand belongs in the toolbar listener. Each new field deserves a short line saying what it receives, in the same Javadoc manner as the fields around it.

A test should pin down behaviour, not structure. Tapping the back area finishes the activity, and tapping the right-hand toolbar text starts ManualSerialNoActivity without finishing. With an open camera, a surface created event starts the preview; without one it only records that the surface exists. Requesting several frames in a row should hand the camera the same callback object each time, and a frame delivered to it should reach decode with the camera's own width and height.

@@ -43,7 +43,7 @@
 /**
  * 扫描设备二维码：相机预览帧在后台线程中用ZXing解码，解析出序列号/验证码后进入添加设备流程
  */
-public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
+public class CaptureActivity extends AppCompatActivity {
 
     private static final String TAG = "CaptureActivity";
 
@@ -79,6 +79,27 @@
     private boolean handled = false;
 
     /**
+     * 一帧预览数据（NV21，前面width*height字节即亮度）交给解码线程
+     */
+    private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(final byte[] data, Camera cam) {
+            // Read for every frame so the decoder uses the dimensions these bytes were captured
+            // with.
+            Camera.Size size = cam.getParameters().getPreviewSize();
+            final int width = size.width;
+            final int height = size.height;
+            // Only one frame is requested at a time, so at most one decode waits here.
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    decode(data, width, height);
+                }
+            });
+        }
+    };
+
+    /**
      * Asks the camera for exactly one more preview frame; it does nothing once the camera is
      * closed or a device code was accepted, which is how the scan loop stops.
      */
@@ -86,8 +107,31 @@
         @Override
         public void run() {
             if (camera != null && !handled) {
-                camera.setOneShotPreviewCallback(CaptureActivity.this);
-            }
+                camera.setOneShotPreviewCallback(previewCallback);
+            }
+        }
+    };
+
+    /**
+     * Records whether the preview surface exists and starts the preview when the surface arrives
+     * after the camera was opened.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            hasSurface = true;
+            if (camera != null) {
+                startPreview();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            hasSurface = false;
         }
     };
 
@@ -95,10 +139,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hik_capture);
-        findViewById(R.id.rlToolBarBackClickArea).setOnClickListener(this);
-        findViewById(R.id.tvCustomToolBarRight).setOnClickListener(this);
+        findViewById(R.id.rlToolBarBackClickArea).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        findViewById(R.id.tvCustomToolBarRight).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //手动输入序列号
+                startActivity(new Intent(CaptureActivity.this, ManualSerialNoActivity.class));
+            }
+        });
         holder = ((SurfaceView) findViewById(R.id.svCapturePreview)).getHolder();
-        holder.addCallback(this);
+        holder.addCallback(surfaceCallback);
         decodeThread = new HandlerThread("capture-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
@@ -142,17 +197,6 @@
         mainHandler.removeCallbacksAndMessages(null);
         decodeThread.quit();
         super.onDestroy();
-    }
-
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.rlToolBarBackClickArea) {
-            finish();
-        } else if (id == R.id.tvCustomToolBarRight) {
-            //手动输入序列号
-            startActivity(new Intent(this, ManualSerialNoActivity.class));
-        }
     }
 
     private void openCamera() {
@@ -211,41 +255,6 @@
             camera.release();
             camera = null;
         }
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        hasSurface = true;
-        if (camera != null) {
-            startPreview();
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        hasSurface = false;
-    }
-
-    /**
-     * 一帧预览数据（NV21，前面width*height字节即亮度）交给解码线程
-     */
-    @Override
-    public void onPreviewFrame(final byte[] data, Camera cam) {
-        // Read for every frame so the decoder uses the dimensions these bytes were captured with.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        final int width = size.width;
-        final int height = size.height;
-        // Only one frame is requested at a time, so at most one decode waits here.
-        decodeHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                decode(data, width, height);
-            }
-        });
     }
 
     /**
